Passing loop as true when applying an animation has no effect: once the time exceeds the animation's duration, playback never starts over. Looped playback should repeat every duration, both at full weight and with a caller-supplied alpha. Non-looping calls should behave as now.

apply accepts a loop argument, but the loop over the timelines hands lastTime and time to paintBounds exactly as they came in. applyWithAlpha passes its window on in the same raw way. With a duration of 2, a looping call for the window 1.5 to 2.5 therefore sends 1.5 and 2.5 to each timeline, and a later call at 7 sends 7. Timelines most likely just hold their last key past the end, so the flag promises a repeat that never comes.

I want the wrap to sit here, because the animation owns its duration and both methods already receive the flag. Asking each timeline to wrap would mean giving all of them the duration. One small private helper maps a single time, and both methods call it for both ends of the window only when loop is set. The 1.5 to 2.5 window then becomes 1.5 to 0.5, and 7 becomes 1. With loop false, the values go through untouched.

Two inputs need care. A duration of zero would make the remainder NaN, so the helper returns the time unchanged unless the duration is positive. A negative time also stays as it is: a caller may use a lastTime of -1 to mean "before the first key", and a remainder could shift a value such as -3. A time exactly equal to the duration maps to 0, so a looping call at 2 shows the start of the animation and not its final pose, which callers will notice.

Wrapping also means lastTime can be greater than time when a step crosses the seam. The comment on apply should say so, and any timeline that fires events from the window still has to be checked for that case. Tests should pin the values passed to paintBounds from both methods: a window inside the duration, one across the seam, a time equal to the duration, a negative lastTime, a zero duration, and loop false past the end.

@@ -80,14 +80,28 @@
     }
 
     /**
+     * Maps a time of a looping animation into one pass of duration. Negative times, and all times
+     * when duration is not positive, come back unchanged.
+     */
+    private float loopTime(float time) {
+        return this.duration > 0.0F && time > 0.0F ? time % this.duration : time;
+    }
+
+    /**
      * Applies every timeline at full weight (alpha 1) without setup-pose blending, over the window
-     * from lastTime to time. A null skeleton throws before any timeline runs.
+     * from lastTime to time. When loop is set, both times wrap at duration first, so lastTime can
+     * end up greater than time. A null skeleton throws before any timeline runs.
      */
     public final void apply(Skeleton skeleton, float lastTime, float time, boolean loop, EventList events) {
         if (skeleton == null) {
             TextResetter error = new TextResetter();
             error.resetText("skeleton cannot be null.");
             throw error;
+        }
+
+        if (loop) {
+            lastTime = this.loopTime(lastTime);
+            time = this.loopTime(time);
         }
 
         for (int i = 0; i < Utils.arrayLength(this.timelines); ++i) {
@@ -120,6 +134,11 @@
             throw error;
         }
 
+        if (loop) {
+            lastTime = this.loopTime(lastTime);
+            time = this.loopTime(time);
+        }
+
         for (int i = 0; i < Utils.arrayLength(this.timelines); ++i) {
             this.timelines[i].paintBounds(skeleton, lastTime, time, alpha, events, setupPose);
         }
